When someone retunes a Disc Player, only the player who turned the dial is told about it. Anyone else standing next to the same Disc Player keeps hearing the old station, or keeps hearing audio after the dial has moved to a dead or unknown frequency. Everyone near the block should hear what it is tuned to. Changing the frequency should start or stop audio for all players within a reasonable distance of the Disc Player. The "No signal - Out of range" chat message should still go only to the player who made the change.

The handler stores the new selection on the block entity and then looks the frequency up in `RadioFrequencyRegistry`. It answers in one of three ways. If the station is in range, it sends a `PlaySoundPacket` with the station's start time. If the station is out of range, it sends a `StopSoundPacket` plus a chat message. If the frequency is unknown, it sends a silent `StopSoundPacket`. Every one of these goes through `ModMessages.sendToPlayer(..., player)`, and a comment says outright that only the requesting player is told, not others nearby. The Disc Player is a block that several people can stand around. After a retune the stored station and what each client hears fall out of step. Only the person at the dial hears the change, and everyone else stays on whatever they last heard.

I want one small private helper that sends a packet to every player in the same `ServerLevel` within a fixed distance of the Disc Player. It should always include the requester. The three `sendToPlayer` calls for audio switch to this helper. The chat message stays tied to `player`, because it explains an action that one person took.

I considered keeping the per-player calls and adding a separate broadcast through some other channel. The file already routes everything through `ModMessages.sendToPlayer`, and that probably accepts any payload the mod registers, so a loop over `level.players()` that reuses it is the smallest and most consistent route. The helper takes the packet as a `CustomPacketPayload`. `PlaySoundPacket` and `StopSoundPacket` are both payloads, but it still needs checking that `sendToPlayer` is declared over that supertype or generically, not with one overload per packet.

For distance I measure from `Vec3.atCenterOf(discPlayerPos)` and compare `distanceToSqr` against the square of a new `LISTENER_RANGE` of 64 blocks, which avoids a square root per player. This is a separate idea from `station.isInRange(discPlayerPos)`. That check decides whether the disc player gets a signal at all. The new constant decides who can hear the block. Because the station check is made once for the block, every listener gets the same outcome.

The requester is included explicitly, with `listener == requester ||` ahead of the distance test. The reach guard at the top of the handler, `canInteractWithBlock(discPlayerPos, 4.0)`, already places them well inside 64 blocks. Including them explicitly means that fact is never what delivery depends on. Players in other dimensions are never considered, because `level.players()` belongs to this `ServerLevel` only. The stop packet for an unknown frequency now reaches everyone nearby too, still without any message. That matches the existing comment's intent, widened to the group.

For example, player A tunes a Disc Player at (0, 64, 0) to an in-range station, and player B stands at (10, 64, 0). The centre is (0.5, 64.5, 0.5), so B's squared distance is 9.5² + 0.5² + 0.5² = 90.75. Today only A receives the `PlaySoundPacket`. With the helper both A and B receive it, because 90.75 ≤ 4096. A player C at (100, 64, 0) has a squared distance of about 9900 and receives nothing in either version. If A tunes to an out-of-range station instead, A and B both get the `StopSoundPacket`, but only A sees "§cNo signal - Out of range".

The packet contents, the stored selection, the exact-string lookup and the early returns all stay as they are. The comments that claimed only the requester is told are rewritten for the new reach. One follows the out-of-range stop. Another heads the unknown-frequency branch. The start-time comment now also says why the station's start time matters for several listeners.

A test should cover several cases. It should place two server players near a Disc Player and one far away, send the packet, and check that the near pair both receive play or stop packets while the far one receives none. It should check that only the requester gets the system message on an out-of-range station. It should also check that a player in another level is never messaged.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -23,6 +24,9 @@
 
     public static final Type<DiscPlayerFrequencyChangePacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("custommusic", "disc_player_frequency_change"));
+
+    /** Players within this many blocks of the Disc Player hear frequency changes. */
+    private static final double LISTENER_RANGE = 64.0;
 
     public static final StreamCodec<FriendlyByteBuf, DiscPlayerFrequencyChangePacket> STREAM_CODEC =
             StreamCodec.composite(
@@ -58,19 +62,36 @@
                 if (station != null) {
                     // Range is measured from the disc player, not from the player.
                     if (station.isInRange(discPlayerPos)) {
-                        // Sends the station's own start time rather than now. Only the requesting
-                        // player is told, not others nearby.
-                        ModMessages.sendToPlayer(new PlaySoundPacket(station.getAudioFile(), discPlayerPos, station.getStartTime()), player);
+                        // Sends the station's own start time rather than now, so everyone near the
+                        // disc player hears the same point in the broadcast.
+                        sendToListeners(level, discPlayerPos, player,
+                                new PlaySoundPacket(station.getAudioFile(), discPlayerPos, station.getStartTime()));
                     } else {
-                        ModMessages.sendToPlayer(new StopSoundPacket("", discPlayerPos), player);
+                        sendToListeners(level, discPlayerPos, player, new StopSoundPacket("", discPlayerPos));
+                        // Only the requester is told why the audio stopped.
                         player.sendSystemMessage(Component.literal("§cNo signal - Out of range"));
                     }
                 } else {
-                    // An unknown frequency stops audio at this position for the requester without
+                    // An unknown frequency stops audio at this position for everyone nearby without
                     // any message.
-                    ModMessages.sendToPlayer(new StopSoundPacket("", discPlayerPos), player);
+                    sendToListeners(level, discPlayerPos, player, new StopSoundPacket("", discPlayerPos));
                 }
             }
         });
     }
+
+    /**
+     * Sends a packet to the requesting player and to every other player in this level within
+     * LISTENER_RANGE blocks of the disc player.
+     */
+    private static void sendToListeners(ServerLevel level, BlockPos pos, ServerPlayer requester,
+                                        CustomPacketPayload packet) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        double maxDistSqr = LISTENER_RANGE * LISTENER_RANGE;
+        for (ServerPlayer listener : level.players()) {
+            if (listener == requester || listener.distanceToSqr(center) <= maxDistSqr) {
+                ModMessages.sendToPlayer(packet, listener);
+            }
+        }
+    }
 }
